The location tracker settles on one provider when it is created, preferring network and then GPS, and never revisits that choice. If the active provider is turned off while a screen is open, the listener stays attached to a dead source. The cached fix then stops changing, even though the other provider may still be enabled and able to deliver fixes. Tracking should continue on the remaining enabled provider when the one in use is disabled. When no alternative exists, today's behaviour should stay. Callers should not need any change.

Today `initLocation` asks the `LocationManager` for the enabled providers. It picks `NETWORK_PROVIDER` if present, otherwise `GPS_PROVIDER`, and stores the choice in `locationProvider`. After the permission checks it seeds the cache from `getLastKnownLocation` and registers `locationListener` with a 1000 ms / 1 m request. The listener's `onLocationChanged` replaces the cache. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are empty. The provider decision is therefore made exactly once, at construction.

That is the gap. Take a device where both providers are on, so the listener is registered for network. If the user disables network location while the configuration screen is open, the platform calls `onProviderDisabled("network")` on our listener, and we ignore it. No further updates arrive. `getLocation()` keeps returning the last network fix because the cache is non-null and never refilled, even though GPS is still enabled and could deliver fixes. The activities in the program create one `LocationUtils`, read `getLocation()` and later call `removeLocationUpdatesListener()`. They have no way to notice this or to reselect a provider themselves.

The fix belongs in the disabled callback, because that is the only moment the listener learns its source is gone. I don't want to react in `onProviderEnabled`. A listener registered for one provider only hears about that provider, so it would never be told that the other one came back. When the active provider is disabled, I look at the currently enabled providers, excluding the one just disabled, and apply the same preference order as construction. If that yields another provider, I unregister, switch `locationProvider`, and register again with the same 1000 ms / 1 m parameters. If nothing else is enabled, I leave the registration alone. Then, if the user re-enables the same provider, updates resume on their own, which matches today's behaviour in that case.

To keep the preference order in one place, I pull the network-then-GPS choice out of `initLocation` into a small helper that takes the provider list and a provider to exclude. Construction calls it with no exclusion and keeps its early return when the result is null. The switch path calls it with the disabled provider excluded. Copying the if/else chain a second time is the obvious alternative, but the two copies could drift apart, for example if one side later gained a passive provider.

The switch path repeats the fine-or-coarse permission check used in `initLocation`. `requestLocationUpdates` and `getLastKnownLocation` need it, and permission could in principle have been revoked since construction. If neither permission is held, I return before touching the registration, so the state stays as it was. I also guard on `locationManager` being non-null and on the disabled provider actually being `locationProvider`. A stray callback for another provider must not cause a reshuffle.

Seeding from the new provider's last known fix needs care. Its last fix may be older than the one already cached from the provider that was just disabled. So I only replace the cache when it is empty or when the new fix has a later `getTime()`. Otherwise a stale GPS fix from hours ago could overwrite a network fix from seconds ago. `removeLocationUpdatesListener()` keeps working unchanged, because it removes the same `locationListener` object whichever provider it is registered for.

Concretely: with network and GPS both enabled, the listener starts on network. After network is disabled, the present code keeps the network registration and `getLocation()` returns the frozen network fix indefinitely. With the new lines, the listener moves to GPS and the cache follows GPS fixes from then on. With only network enabled and then disabled, `chooseProvider` returns null. Both versions then behave the same: the registration stays on network and the cache keeps its last fix.

I also extend the header comment at the top of the class, which describes the listener only as replacing the cache, to mention the fallback. A test should cover three things. Disabling the active provider with the other one enabled moves the registration and updates `locationProvider`. Disabling it with no alternative leaves the registration untouched. A disabled callback for a provider that is not active changes nothing.

@@ -2,7 +2,9 @@
  * Tracks the device location. The constructor picks an enabled provider, seeds the cached Location
  * from that provider's last known fix and registers a listener that replaces the cache on each
  * update. getLocation returns the cache, or scans every enabled provider when nothing is cached
- * yet. removeLocationUpdatesListener unregisters the listener that the constructor registered.
+ * yet. When the active provider is disabled, the listener moves to another enabled provider if
+ * one exists, keeping the network-then-GPS preference. removeLocationUpdatesListener unregisters
+ * the listener.
  */
 package com.dalmevan.dalmevan.utils;
 
@@ -45,11 +47,8 @@
         // The network provider wins over GPS when both are enabled. If neither is enabled,
         // locationProvider stays null, no listener is registered, and getLocation falls back to
         // the static scan.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+        locationProvider = chooseProvider(providers, null);
+        if (locationProvider == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,6 +85,54 @@
         this.location = location;
     }
 
+    /**
+     * Picks the network provider first and GPS second from the given list, skipping the excluded
+     * provider. Returns null when neither is available.
+     */
+    private String chooseProvider(List<String> providers, String excluded) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)
+                && !LocationManager.NETWORK_PROVIDER.equals(excluded)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)
+                && !LocationManager.GPS_PROVIDER.equals(excluded)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the listener from a provider that has just been disabled to another enabled one.
+     * Keeps the current registration when there is no alternative, so updates resume if the
+     * same provider is enabled again.
+     */
+    private void switchProvider(String disabledProvider) {
+        if (locationManager == null || !disabledProvider.equals(locationProvider)) {
+            return;
+        }
+        String next = chooseProvider(locationManager.getProviders(true), disabledProvider);
+        if (next == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(App.getInstance(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(App.getInstance(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationProvider = next;
+        // Only a newer fix replaces the cache, so an old fix from the new provider cannot
+        // overwrite a recent one from the provider that was just disabled.
+        Location lastKnown = locationManager.getLastKnownLocation(next);
+        if (lastKnown != null && (this.location == null || lastKnown.getTime() > this.location.getTime())) {
+            setLocation(lastKnown);
+        }
+        locationManager.requestLocationUpdates(next, 1000, 1, locationListener);
+    }
+
     public Location getLocation() {
         // Fills the cache only when it is empty; after that, calls return the held fix until the
         // listener replaces it.
@@ -129,7 +176,7 @@
          */
         @Override
         public void onProviderDisabled(String provider) {
-
+            switchProvider(provider);
         }
     };
 
